Fetching the stored uploads of one type always returns every such row, including those that have already been tried many times. Callers should also be able to ask for only the rows of a type whose attempt count is below a number they choose, still smallest first, so exhausted uploads can be left out of a run. The existing lookup must keep its results.

findGivenType selects on COLUMN_TYPE alone and orders by COLUMN_SIZE, so the attempt count plays no part in which rows come back. A caller that wants to give up on a file after some number of tries has to fetch everything of that type and discard items itself. The count is already a column of the same table, so the query is the natural place for the condition.

I want the existing method to keep its exact selection, because the DAO helper calls it with just a type. Giving it a special "no limit" number would mean inventing a value and branching on it. Instead the query body can take a selection and its arguments, with two thin public methods in front of it. Both then share the distinct query, the size ordering and the rule that the list starts as null and becomes a real list once there is a cursor. A second full copy of the cursor code would be the alternative, and it would drift.

One detail needs care: selection arguments are bound as strings. For equality on the type that is harmless, but a less-than test could compare as text if the attempt column were declared as text, and then "10" sorts before "9". I have not confirmed the declared column type, so I cast the column to INTEGER, which makes the comparison numeric either way.

Take three rows of type 1 with attempts 0, 3 and 5. Today findGivenType(1) matches all three, and it still will. The new lookup with type 1 and limit 3 matches only the row with 0, since the bound is exclusive; limit 4 matches 0 and 3; limit 0 matches none of them and gives an empty list. A test should pin down that exclusive boundary, a case with attempts 9 and 10 against limit 10, the size ordering, and that rows of another type stay out.

@@ -138,12 +138,28 @@
      * empty-list rules are the same as in findAll.
      */
     public List<CamdpamsUploadableFileItem> findGivenType(int givenType) {
+        return findOrderedBySize(COLUMN_TYPE + QUESTION_MARK_EXPRESSION,
+                new String[]{String.valueOf(givenType)});
+    }
+
+    /**
+     * Works like findGivenType but keeps only rows whose attempt count is below attemptLimit, so a
+     * row that has already reached the limit is left out.
+     */
+    public List<CamdpamsUploadableFileItem> findGivenTypeBelowAttempt(int givenType, int attemptLimit) {
+        // Arguments are bound as strings, so the cast keeps the comparison numeric.
+        return findOrderedBySize(COLUMN_TYPE + QUESTION_MARK_EXPRESSION
+                        + " AND CAST(" + COLUMN_ATTEMPT + " AS INTEGER) < ?",
+                new String[]{String.valueOf(givenType), String.valueOf(attemptLimit)});
+    }
+
+    private List<CamdpamsUploadableFileItem> findOrderedBySize(String selection, String[] selectionArgs) {
         Cursor cursor;
         List<CamdpamsUploadableFileItem> uploadableFileItems = null;
 
         try {
             cursor = mDb.query(true, TB_NAME_CAMDPAMS_FILE_UPLOAD,
-                    null, COLUMN_TYPE + QUESTION_MARK_EXPRESSION, new String[]{String.valueOf(givenType)}, null, null, COLUMN_SIZE, null);
+                    null, selection, selectionArgs, null, null, COLUMN_SIZE, null);
 
             if (cursor != null) {
                 uploadableFileItems = new ArrayList<>();
